Which page a bottom tab shows is settled in two separate places in the main window: once at start and once when the tab changes. That knowledge should live in one place, so the two cannot drift apart. What users see must stay the same.

showPage takes a FragmentFactory position, so each caller has to know which position goes with which tab. onCheckedChanged works it out with a conditional on R.id.tab_mine, and initData states the home page's constant directly. These are two statements of one fact, that the home tab means MAINPAGE_FRAGMENT. If the home tab ever gets another page, changing only the conditional leaves the window starting on the old one.

Both callers really think in tabs, so I let showPage take a tab id and pick the position itself. The listener then passes on checkedId as it is, and initData names R.id.tab_home. Keeping positions as the parameter and adding a separate lookup would also work, but each caller would still have to remember to go through it. Reading the checked button from the radio group at start is tempting too, but it would make the first page depend on the layout's initial state, which initData does not do today, so I name the home tab explicitly.

The conditional keeps its shape: only tab_mine leads to the mine page and everything else falls to the home page. With checkedId equal to R.id.tab_mine, createFragment receives MINE_FRAGMENT both now and afterwards. With -1, which a RadioGroup reports when its check is cleared, it receives MAINPAGE_FRAGMENT in both cases. At start the constant is passed straight through today; afterwards R.id.tab_home fails the comparison with tab_mine and gives the same MAINPAGE_FRAGMENT. The early return for a page that is already current still compares the same fragments.

The method is private, so no other class is affected by the new meaning of its parameter. Because old and new arguments are both plain ints, the compiler would not catch a position passed by mistake, so both calls have to move together and the comment has to speak of tabs. A test should pin down that the window opens on the home page, that checking the mine tab shows the mine page, and that a cleared check shows the home page.

@@ -55,7 +55,7 @@
 
     @Override
     public void initData() {
-        showPage(FragmentFactory.MAINPAGE_FRAGMENT);
+        showPage(R.id.tab_home);
         // The BLE scan runs from here on; every door and elevator feature reads its results.
         BleSearchUtil.StartScan();
     }
@@ -85,14 +85,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showPage(checkedId == R.id.tab_mine ? FragmentFactory.MINE_FRAGMENT : FragmentFactory.MAINPAGE_FRAGMENT);
+        showPage(checkedId);
     }
 
     /**
-     * Shows the page of the given FragmentFactory position and hides the one shown before; each
-     * page is added once and then kept.
+     * Shows the page of the given tab and hides the one shown before: the mine page for tab_mine,
+     * the home page for any other id, a cleared check (-1) included. Each page is added once and
+     * then kept.
      */
-    private void showPage(int position) {
+    private void showPage(int tabId) {
+        int position = tabId == R.id.tab_mine
+                ? FragmentFactory.MINE_FRAGMENT
+                : FragmentFactory.MAINPAGE_FRAGMENT;
         BaseFragment page = FragmentFactory.createFragment(position);
         if (page == current) {
             return;
